Flash-sale goods that have not opened yet, or that are on sale until a deadline, show only a fixed button label such as "未开售" or "立即抢购". A countdown runs in the background, but the shopper never sees how long is left. The seckill button should show the remaining time and update every second, so shoppers know when the sale opens or closes.

In doCutDown the CountDownTimer ticks every 1000 ms, but onTick posts a Runnable to the UI thread whose body is empty. Only onFinish does real work: it zeroes the expired surplus time and reruns showSeckillGoods to move to the next phase. The dialog already knows the exact remaining milliseconds on every tick and throws them away. The shopper sees a static "未开售"/"未开兑" before the start, or "立即抢购"/"立即兑换" before the end, with no hint of how long is left.

The button that showSeckillGoods makes visible is the natural place to show this. For pay type "2" that is actionGotoScoreBuy, otherwise actionGotoBuy. I put the remaining time after the phase label the button already carries, using the isStart flag the timer callback already holds. That gives "未开售 01:02:06" before the start and "立即抢购 01:02:06" before the end, and the score-buy equivalents for pay type "2". I considered a separate label near the price or the stock text. The stock text is already reused for the sold-out state, though, and a new view would mean a layout change. Using the button keeps the change inside doCutDown plus one small formatting helper. The enabled state is not touched on ticks, because showSeckillGoods already sets it per phase.

For the format I use hours, minutes and seconds padded to two digits. Hours are not wrapped at 24, so a sale three days away shows as 72:00:00 and not a misleading small value. I round seconds up, as (millis + 999) / 1000, so the last tick before finishing shows 00:00:01 and not 00:00:00 while the button still reads as counting. For example, with a start surplus of 3725400 ms, today the button reads "未开售" for the whole hour. With the change, the first tick shows "未开售 01:02:06", because 3726 seconds is 1 hour, 2 minutes and 6 seconds. With an end surplus of 59000 ms and pay type "2", the first tick shows "立即兑换 00:00:59".

CountDownTimer.start() probably delivers its first tick through a handler message and not synchronously. So the static label that showSeckillGoods sets right after calling doCutDown shows briefly and is then overwritten by the first tick. When the timer finishes, onFinish reruns showSeckillGoods, which sets the next phase's label and either starts a new timer or shows the sold-out text, so no stale countdown stays on the button. The always-buy path and the sold-out path never start a timer and keep their current labels. The comment above the timer construction says the tick does nothing visible, and I correct it.

A test should pin the formatter at the boundaries: 0 ms gives 00:00:00, 1 ms gives 00:00:01, 3725400 ms gives 01:02:06, and 259200000 ms gives 72:00:00. For ticks, it should check the label prefix for both pay types and both phases.

@@ -682,14 +682,20 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Ticks every 1000 ms, and the tick callback does nothing visible.
+        // Ticks every 1000 ms; each tick writes the phase label plus the remaining time onto the
+        // visible seckill button.
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        String timeText = formatSurplusTime(millisUntilFinished);
+                        if (detailMode.getPayType().equals("2")) {
+                            binding.actionGotoScoreBuy.setText((isStart ? "未开兑 " : "立即兑换 ") + timeText);
+                        } else {
+                            binding.actionGotoBuy.setText((isStart ? "未开售 " : "立即抢购 ") + timeText);
+                        }
                     }
                 });
             }
@@ -715,6 +721,18 @@
     }
 
     /**
+     * 倒计时剩余时间格式化
+     */
+    private String formatSurplusTime(long millis) {
+        // Seconds are rounded up so the last tick shows 00:00:01; hours are not wrapped at 24.
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * 显示赠送的福利
      */
     private void showSendBenefits() {
